The ticket bean spells out its ten fields three times: the full constructor assigns them, the Parcel constructor assigns them again one by one, and writeToParcel lists them once more. The two Parcel paths have to stay in the same order, and nothing ties them to the constructor they copy. The Parcel handling should rest on the existing field order instead of restating it, with the parcel contents unchanged.

Right now the Parcel constructor reads ten strings and assigns each one to a field by hand, in the same order the ten-argument constructor assigns its parameters. writeToParcel then lists the same ten fields again as separate writeString calls. The javadoc on the Parcel constructor already warns that if you add, drop or reorder a field in one place but not the other, every later value moves into the wrong field. The cause is that the order is written out by hand in three places, and only the reader's care keeps them aligned.

The Parcel constructor can hand its reads straight to the full constructor with this(in.readString(), ...). Java evaluates method and constructor arguments left to right, so the first readString goes to departmentid, the second to departmentname, and so on through wait_count. The full constructor then becomes the only constructor that assigns the fields, and its parameter list becomes the reference order. In writeToParcel I collect the fields into a local String array, in that same parameter order, and write each element in a loop. The write side then lines up with a list that sits next to the constructor signature in spirit, instead of ten near-identical statements.

I considered writeStringArray and createStringArray, which would shrink both sides further. I reject them because they add a length prefix and change what sits in the parcel. The parcel layout has to stay exactly ten plain strings, so a bean written by one build can still be read by another during process restore. A loop of writeString calls writes exactly the same sequence as before. null still goes through writeString and comes back from readString as null. The full constructor calls no notifyChange, and neither did the field assignments it replaces, so construction from a parcel fires no notifications, same as today. CREATOR, the public constructors and all getters and setters keep their signatures. The call sites that build beans with empty strings for some fields are unaffected.

For example, take a bean built with departmentid "D1", departmentname "Hall", state null, windows "3" and wait_count "5". Today writeToParcel writes "D1", "Hall", cardnumber, customname, ticekt_number, ticket_time, null, phone, "3", "5", and the Parcel constructor assigns them back field by field. With the new lines the loop writes that exact sequence. The delegating constructor then passes "D1" as departmentid, null as state and "3" as windows, so getWindows() returns "3" and getWait_count() returns "5" as before.

A round-trip test should write a bean with ten distinct values, with at least one of them null, into a Parcel. It should reset the data position, rebuild the bean through CREATOR, and check that every getter returns what went in. A second check should read the raw parcel with ten readString calls, to pin down that the layout is still ten plain strings in the original order. The comment on writeToParcel also needs updating, because it now points at the constructor parameter order instead of the readString calls.

@@ -57,21 +57,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place but not the other shifts every later value into the wrong
-     * field.
+     * Reads the fields in the parameter order of the full constructor, which is also the order
+     * writeToParcel writes them. Arguments are evaluated left to right, so each readString lands
+     * in the parameter at the same position.
      */
     public AchieveMytrickBean(Parcel in) {
-        departmentid = in.readString();
-        departmentname = in.readString();
-        cardnumber = in.readString();
-        customname = in.readString();
-        ticekt_number = in.readString();
-        ticket_time = in.readString();
-        state = in.readString();
-        phone = in.readString();
-        windows=in.readString();
-        wait_count=in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
@@ -193,18 +193,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the wire format, and the readString calls in the Parcel constructor must
-        // follow it. A null field is written and read back as null.
-        dest.writeString(departmentid);
-        dest.writeString(departmentname);
-        dest.writeString(cardnumber);
-        dest.writeString(customname);
-        dest.writeString(ticekt_number);
-        dest.writeString(ticket_time);
-        dest.writeString(state);
-        dest.writeString(phone);
-        dest.writeString(windows);
-        dest.writeString(wait_count);
+        // This order is the wire format and must match the parameter order of the full
+        // constructor, which the Parcel constructor reads back into. A null field is written and
+        // read back as null.
+        String[] fields = {departmentid, departmentname, cardnumber, customname, ticekt_number,
+                ticket_time, state, phone, windows, wait_count};
+        for (String field : fields) {
+            dest.writeString(field);
+        }
 
     }
 
